The `grownup.server.url` property only works for a server mounted under a path if the value ends in "/". Leaving the slash off makes client creation fail. Accept such an address with or without the final slash, so that a natural way of writing it works.

`BASE_URL` hands back the `grownup.server.url` property exactly as it was typed, and `create()` passes that string straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end with "/", and the present comment only warns about this rule. An operator who sets an address ending in "/backend" therefore gets an `IllegalArgumentException` from `baseUrl`. `UserService` calls `create()` in a property initialiser, so the exception surfaces while that service is being constructed, before any request is made.

I want to add the missing slash where the value enters the builder, through a small private helper, `withTrailingSlash`. The alternative is to put a leading "/" on the endpoint paths, but that would resolve them against the host root and lose the configured prefix. Keeping the paths relative and completing the base is what makes "api/users/loginUser" land under "/backend/". `BASE_URL` itself keeps reading the same property with the same default, and that default already ends in "/", so it passes through unchanged.

Whitespace needs some care. OkHttp ignores blanks around a URL when it parses one, so a value ending in "/backend/ " with a trailing space is accepted today. A plain `endsWith("/")` test would miss that slash and append a second one after the space, so the helper trims first. An empty property becomes "/", which is still not a valid URL and still fails. A value with a query after a slashless path also stays rejected, because the added slash ends up in the query rather than the path.

With a value ending in "/backend", `baseUrl` throws under the present lines; under the new ones it receives "/backend/" at the end and the client is built. With "/backend/" the string reaches Retrofit unchanged in both cases. A test should set the property to each of these forms, and to the one with the trailing space, check that `create()` returns a service, and restore the property afterwards.

@@ -75,8 +75,21 @@
     suspend fun unbindPhone(@Body request: UnbindPhoneRequest): Response<UnbindPhoneResponse>
     
     companion object {
-        // Must end with "/": Retrofit rejects a base URL otherwise, and the relative "api/..."
-        // paths resolve under it.
+        /**
+         * 补全服务器地址末尾的 "/"
+         *
+         * Retrofit rejects a base URL whose path does not end with "/", and the relative "api/..."
+         * paths resolve under it.
+         * @param url 配置的服务器地址
+         * @return 以 "/" 结尾的服务器地址
+         */
+        private fun withTrailingSlash(url: String): String {
+            // Trim first, so that a blank after the final "/" does not lead to a second one.
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+        
+        // The property may be set with or without the final "/"; create() adds a missing one.
         private val BASE_URL get() = System.getProperty("grownup.server.url", "https://api.example/")
         
         // Each call builds a new Retrofit instance and service proxy.
@@ -84,7 +97,7 @@
             // Default Gson leaves out null fields, so unset UpdateUserInfoRequest fields are not
             // sent in the request body.
             val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(withTrailingSlash(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
 
